Both bounds of a payment code must be filled in today. A code that only has a minimum or only a maximum cannot be expressed: a missing bound crashes the check unless the lower bound already rejects the amount. A missing bound should mean that side is unlimited.

The check reads the bound pair for the payment code as a Double array. It rejects the amount when it is below index 0 or above index 1, and both bounds are inclusive. The comparisons unbox both Doubles. If one of them is null, which the bound table probably produces for codes that have no maximum or no minimum, the unboxing throws a NullPointerException instead of giving a result. It does so only partly: the `||` short-circuits, so with bounds 10.0 and null an amount of 5.0 still returns false. An amount of 1000.0 for the same code crashes on the upper bound. With bounds null and 50.0, every amount crashes on the first comparison.

I want a null bound to mean "open on that side". That is a natural reading of a bound table where a column can be empty, and it lets the table describe codes with only a minimum or only a maximum. The rule could instead throw a BusinessRuleException for a null bound, as it does for a missing code. But that turns a meaningful configuration into an error, and the request is to support it. Replacing null with infinities would also work. Checking each bound for null before comparing keeps the condition readable and matches the existing if/else style.

After the change, bounds 10.0 and null accept 1000.0 and 10.0 and reject 5.0. Bounds null and 50.0 accept 3.0 and 50.0 and reject 50.01. Bounds 10.0 and 50.0 behave exactly as now, including the inclusive edges. Both bounds null accept every amount. A code that is missing from the table still throws the same BusinessRuleException, because that check comes earlier and is unchanged. The debug logging already prints "null" for an empty bound through string concatenation, so it needs no change.

The inline comment on the bound layout and the class description both have to mention the open bound. Tests should cover each open side, both sides open, and the inclusive edge next to an open bound.

@@ -1,5 +1,6 @@
 /*
  * Checks whether an amount lies within the lower and upper bound configured for a payment code.
+ * A bound that is null is open, so that side of the range is not checked.
  * bepaalFinancieleMutatieBestaanbaar looks the code up in a bound table that
  * getTabelGrenzenAanBetaalcodes loads from the business-rule DAO and then keeps in the BR table
  * cache under a fixed key. A code without bounds raises a BusinessRuleException.
@@ -45,13 +46,16 @@
         }
         
         // Index 0 is the lower and index 1 the upper bound, both inclusive: with bounds 10.0 and
-        // 50.0 an amount of 50.0 is accepted and 50.01 is rejected.
+        // 50.0 an amount of 50.0 is accepted and 50.01 is rejected. A null bound is open: with
+        // bounds 10.0 and null every amount from 10.0 upwards is accepted.
         Double[] grenzenAanBedrag = (Double[]) obj;
         
         log.debug("bepaalBedragToegestaan -> min: " + grenzenAanBedrag[0]);
         log.debug("bepaalBedragToegestaan -> max: " + grenzenAanBedrag[1]);
 
-        if ((bedrag < grenzenAanBedrag[0]) || (bedrag > grenzenAanBedrag[1]))
+        if ((grenzenAanBedrag[0] != null) && (bedrag < grenzenAanBedrag[0]))
+        	toegestaan = false;
+        else if ((grenzenAanBedrag[1] != null) && (bedrag > grenzenAanBedrag[1]))
         	toegestaan = false;
         else
         	toegestaan = true;
